On the dashboard, tapping the category button whose operators are already showing just rebuilds the same list, and there is no way to close the list again. Tapping the active category a second time should close its operator list, while tapping a different category switches to it as today.

Every button funnels into showOperators. It stores the category in AppConstants.serviceCategory and replaces whatever sits in R.id.operatorContainer with a fresh OperatorSelectFragment. Tapping Prepaid while the Prepaid list is open therefore throws away the visible fragment and builds an identical one. The container only ever fills and never empties, so once a category has been picked the operator list stays on screen. A second tap on the active button is the natural gesture for closing it, and today that tap does nothing useful.

The check can live inside showOperators itself. I look up the fragment currently in the container with findFragmentById. If one is present and the requested category equals the stored AppConstants.serviceCategory, I remove that fragment and return without touching the stored category. Otherwise the existing path runs unchanged: store the category, then replace. I decide "same category" from the shared field rather than tracking a separate field in the activity. The field is already the single source OperatorSelectFragment reads, and it is probably static, so it survives the activity being recreated together with the restored fragment.

Edge cases:
- At first launch serviceCategory is probably null. category.equals(null) is false, so the first tap behaves as before.
- After a removal the container is empty. Tapping the same button again finds no fragment, so it shows the list again rather than trying to remove twice.
- The removal adds no back-stack entry either, consistent with the existing comment that Back leaves the dashboard.

I also need the androidx Fragment import and a corrected comment in showOperators. A Robolectric test should pin down three things. First, Prepaid then Prepaid leaves findFragmentById(R.id.operatorContainer) null after executing pending transactions. Second, Prepaid, Prepaid, Prepaid shows the list again. Third, Prepaid then DTH leaves a fragment in place with serviceCategory equal to "DTH".

Examples: the container holds the Prepaid list and the user taps Prepaid. At present the result is a new OperatorSelectFragment with serviceCategory still "Prepaid". Afterwards the container is empty and serviceCategory is still "Prepaid". The container holds the Prepaid list and the user taps Electricity. Both now and afterwards, serviceCategory becomes "Electricity" and a new fragment replaces the old one.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.lanbefen.location.LocationCallback;
 import com.lanbefen.location.LocationData;
@@ -68,11 +69,20 @@
     }
 
     private void showOperators(String category) {
+        // Tapping the category whose operators are already shown closes the list instead of
+        // rebuilding it; the stored category is kept, so the next tap shows it again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.operatorContainer);
+        if (current != null && category.equals(AppConstants.serviceCategory)) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+            return;
+        }
         // OperatorSelectFragment reads the category when its view is created, so it is set first.
         AppConstants.serviceCategory = category;
         // replace drops whatever fragment the container holds, so tapping another category shows a
-        // new fragment instead of stacking a second one. No back-stack entry is added, so Back
-        // leaves the dashboard.
+        // new fragment instead of stacking a second one. No back-stack entry is added for either
+        // showing or closing, so Back leaves the dashboard.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.operatorContainer, new OperatorSelectFragment())
                 .commit();
